In the SOAP property-info method of the customer-legal change request, the same string-type assignment is repeated in twelve of the thirteen slots. That hides the one slot that really differs, the nested `id` object. Each slot should state only its name, with the shared string type declared once. Names, types and out-of-range handling must stay exactly as they are.

Today `getPropertyInfo` switches on the index. Every case from 0 to 12 sets both `info.type` and `info.name`, and the `default` branch does nothing. Twelve of those cases assign `PropertyInfo.STRING_CLASS`. Only case 11 assigns `CustRequestCaId.class`. When you read the switch, you have to check each case to find that one exception. When a field is added, the author has to remember to copy the type line again, even though the type only needs thought when the slot is not a string.

I want to set the string type once before the switch. Each case then sets only its name, and case 11 overrides the type as well. Hoisting the assignment on its own would change behaviour: an out-of-range index would get its type overwritten, where today it is left alone. So I put an early return in front. It returns when the index is negative or not below `getPropertyCount()`, and it carries over the comment that out-of-range indices leave `info` unchanged. The now-empty `default` branch can go.

I also considered a static table of names indexed by slot. That would remove the switch entirely, but it would be a larger reshaping, and the name-only switch already mirrors `getProperty` case by case. Keeping the switch means the two methods still line up visually. The bound comes from `getPropertyCount()` rather than a literal, so it cannot drift from the slot count. That method is meant to equal the thirteen cases, 0 to 12, that the switch covers.

Behaviour should be identical for every index:
- Index 4 gives type `STRING_CLASS` and name "idNo" both now and afterwards.
- Index 11 gives `CustRequestCaId.class` and "id" in both versions, because the override follows the shared assignment.
- Index 13 or -1 currently falls through to `default` and leaves `info` untouched. Afterwards it returns before anything is written, so `info` is still untouched.

A test should loop over 0 to 12 and check the name and type of each slot. It should also pass a fresh `PropertyInfo` with an out-of-range index and confirm that neither field changes.

@@ -137,49 +137,44 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
+        // An out-of-range index leaves info unchanged.
+        if (index < 0 || index >= getPropertyCount()) {
+            return;
+        }
+        // Every slot holds a string except slot 11, which overrides the type below.
+        info.type = PropertyInfo.STRING_CLASS;
         switch (index) {
             case 0:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "contactName";
                 break;
             case 1:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "contactTitle";
                 break;
             case 2:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "idIssueDate";
                 break;
             case 3:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "idIssuePlace";
                 break;
             case 4:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "idNo";
                 break;
             case 5:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "status";
                 break;
             case 6:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "mobile";
                 break;
             case 7:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "tel";
                 break;
             case 8:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "fax";
                 break;
             case 9:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "email";
                 break;
             case 10:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "address";
                 break;
             case 11:
@@ -189,11 +184,7 @@
                 info.name = "id";
                 break;
             case 12:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "idIssueDateStr";
-                break;
-            // An out-of-range index leaves info unchanged.
-            default:
                 break;
         }
     }
